When a long form is checked for required fields, the caller learns only that something is empty, or gets a list of the empty cells. The person filling in the form still has to hunt for the row by hand. We want callers to be able to bring the user to the first empty required field, counting a value that is still being typed, and to any field by its data key. The row should come into view and stand out briefly, without the mark ever sticking to another field. The existing checks must keep giving the answers they give today.

The form view already knows which required fields are empty, but it does nothing with that knowledge on screen. checkRequiredStatus walks the cells and returns false at the first required one whose value is empty. checkRequiredCell walks them too and collects every such cell. Neither moves the list or marks a row, so a caller can put a field name in a message and no more.

On a short form that is tolerable. On one that runs over several screens, the user reads a name and then scrolls up and down looking for it. The view that wraps this one takes the result of checkRequiredCell as its list of invalid cells, and the fragment passes error fields in by name. Both know the key of a field and would benefit from being able to go there.

The job belongs in this class because it owns both the RecyclerView and the LinearLayoutManager, and it holds the form that turns a data key into an index. A caller has neither the layout manager nor a sure way to know which row is on screen. So I want two public entry points: locateCell for a known key, and locateFirstUnfilledCell, which runs the required check and goes to the first hit.

Scrolling uses scrollToPositionWithOffset, not scrollToPosition. The plain call does the least movement, which leaves a row from further down sitting at the very bottom edge, where it is easy to miss. A quarter of the list height as offset puts the row in the upper part with some rows above it for context. Close to the end of the form the layout manager settles the last rows against the bottom, which is fine.

If the row is already whole on screen, the list should stay still, because a jump there would only disorient. The completely visible range answers this. With nothing laid out, both ends are -1, so any valid index is greater than the last one and the scroll is requested and waits for the next layout. The same holds when one tall row fills the screen and no row is wholly visible.

For the mark, the obvious route is to set a background or alpha on the row view. I reject it because rows are recycled: a view tinted for one field can be bound to another field before the tint is cleared, and restoring the old background means remembering it. An item decoration that paints over the row in onDrawOver touches no row view. It looks up the position from the stored key on each draw, so the colour follows the field and not the view.

Going through the adapter's error fields is the other route. Those names are the caller's own statement of what is wrong, though, and writing to them here would overwrite that list. They also probably need a rebind to show. A short overlay is independent of both, and it can be used together with error fields if a caller wants a lasting mark.

The mark ends after 2000 ms through a posted MzRunnable, in the same style as the class uses for its debounced refresh. Calling locateCell again before then must restart the time, so it removes the pending callback before posting a new one. Otherwise the first timer would cut the second mark short. A new key simply replaces the old one, so there is never more than one marked row.

Two life-cycle points need care. When setForm receives a different form, the stored key might happen to exist there too, and an unrelated row would light up, so the mark is dropped first. If the same form instance is applied again, the mark stays. On teardown in onDestory the mark and its timer are cleared before the rows are released, so no callback remains queued from this feature.

There is also the value still being typed. The checks read from the data bean, and text in an open edit cell has probably not reached it yet. If the user fills the last required field and presses submit at once, going to that field as empty would look wrong. So locateFirstUnfilledCell asks the presenter to saveCurrentCellView first. I leave checkRequiredStatus and checkRequiredCell without that step, since their callers expect a plain question with no saving behind it.

The test for an empty required cell stands twice today, and a third copy would invite them to drift apart. I move it into isUnfilled, and the walk to the first hit into findFirstUnfilledCell. checkRequiredStatus then becomes a comparison of that result with null. Its answers stay the same, including the early stop, and it still needs both the form and the data bean to be set. checkRequiredCell keeps its order and its list.

Take a form of 30 cells where the cells at index 4 and 22 are required, only 22 is empty, and rows 0 to 9 are wholly visible in a list 1600 pixels high. Today checkRequiredStatus returns false and the list stays at row 0. With the new call, the check stops at the cell at 22, 22 is greater than 9, and the list scrolls so that this row starts 400 pixels below the top padding and is tinted for two seconds. The cell itself is returned, so the caller can name it in a message.

Now let cell 4 be the empty one. It lies between 0 and 9, so nothing scrolls and only the tint appears. If all required cells are filled, the call returns null and any earlier mark goes away. locateCell with a key that the form does not contain finds a negative index, returns false, and leaves the list and the current mark alone. Before any form is set it also returns false.

A test should pin down the unchanged answers of the two checks, the returned cell for none, one and two empty fields, the no-scroll case for a wholly visible row, and a repeated call that extends the mark. It should also swap the form while a mark is showing. Two things still have to be checked against the rest of the program: that the adapter shows one row per cell in form order, which the index mapping relies on, and whether a required cell can be hidden by its state. The existing checks count such a cell already, so the new call would go to it as well.

@@ -5,13 +5,16 @@
  * provider and listeners, and the view passes settings to one or both. A form is installed with
  * setForm, which also sets up its dictionary model and relation rules, and data arrives through
  * setModel or loadData. Refreshes come in three sizes: one row by data key, a posted refresh that
- * skips the row being typed in, or a full rebind. Required-field checks and teardown of rows,
- * camera and image cache round it out.
+ * skips the row being typed in, or a full rebind. Required-field checks can also bring the user
+ * to the first unfilled row, which is scrolled into view and marked for a moment. Teardown of
+ * rows, camera and image cache rounds it out.
  */
 package com.lorvetec.common.formview.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,42 @@
 
     private FormPresenter presenter;
 
+    // 定位标记的颜色（半透明）和显示时长（毫秒）
+    private static final int LOCATE_COLOR = 0x40FF9800;
+    private static final long LOCATE_DURATION = 2000;
+    // A located row is placed this fraction of the list height below the top.
+    private static final int LOCATE_OFFSET_PART = 4;
+
+    // Data key of the row marked by locateCell, or null when no row is marked.
+    private String locatedCellKey;
+
+    private final Paint locatePaint = new Paint();
+
+    /**
+     * Paints the mark over the located row. Nothing is set on the row view itself, so a recycled
+     * row never carries the mark to another cell.
+     */
+    private final RecyclerView.ItemDecoration locateDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (locatedCellKey == null || form == null) {
+                return;
+            }
+            int index = form.getCellIndexByDataKey(locatedCellKey);
+            View row = index < 0 ? null : layoutManager.findViewByPosition(index);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), locatePaint);
+            }
+        }
+    };
+
+    private final MzRunnable clearLocateAction = new MzRunnable(null) {
+        @Override
+        public void run_try() {
+            clearLocate();
+        }
+    };
+
     public MzFormView(Context context) {
         this(context, null);
     }
@@ -88,6 +127,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // 设置Item之间间隔样式
         addSplitLine(R.drawable.shape_recycler_view_split_line);
+        // 定位字段时的行标记
+        locatePaint.setColor(LOCATE_COLOR);
+        recyclerView.addItemDecoration(locateDecoration);
 
         formAdapter = new FormAdapter(context, presenter, this);
 
@@ -219,6 +261,10 @@
      * @param form 表单模板
      */
     public void setForm(MzForm form, boolean forceUpdate) {
+        // The mark belongs to the form being replaced; applying the same form again keeps it.
+        if (this.form != form) {
+            clearLocate();
+        }
         this.form = form;
         formAdapter.setForm(form);
         // A form without its own dictionary model gets DefaultDictionaryModel, replacing any model
@@ -383,11 +429,8 @@
         List<MzCell> cells = form.getCells();
         IDataBean dataBean = presenter.getDataBean();
         for (MzCell cell : cells) {
-            if (cell.isRequired()) {
-                boolean value = TextUtils.isEmpty(dataBean.getValue(cell.getDataKey()));
-                if (value) {
-                    unRequiredCells.add(cell);
-                }
+            if (isUnfilled(cell, dataBean)) {
+                unRequiredCells.add(cell);
             }
         }
         return unRequiredCells;
@@ -397,25 +440,79 @@
      * 检查必填字段是否都已填写
      */
     public boolean checkRequiredStatus() {
-        MzForm form = getForm();
-        List<MzCell> cells = form.getCells();
+        return findFirstUnfilledCell() == null;
+    }
+
+    /**
+     * 定位到第一个必填但未填写的字段
+     *
+     * @return 第一个必填未填的字段，全部已填时返回 null
+     */
+    public MzCell locateFirstUnfilledCell() {
+        // The value being typed is saved first, so that it counts as filled. The form and data
+        // bean must both be set.
+        presenter.saveCurrentCellView();
+        MzCell cell = findFirstUnfilledCell();
+        if (cell == null) {
+            clearLocate();
+        } else {
+            locateCell(cell.getDataKey());
+        }
+        return cell;
+    }
+
+    /**
+     * 滚动到指定字段所在行，并短暂标记该行
+     *
+     * @param cellKey 字段名
+     * @return 表单中没有该字段时返回 false
+     */
+    public boolean locateCell(String cellKey) {
+        int index = form == null ? -1 : form.getCellIndexByDataKey(cellKey);
+        if (index < 0) {
+            return false;
+        }
+        // A row already whole on screen stays where it is. Both ends are -1 when no row is
+        // completely visible, and then the list always scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index < first || index > last) {
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / LOCATE_OFFSET_PART);
+        }
+        locatedCellKey = cellKey;
+        recyclerView.invalidate();
+        // Locating again restarts the time the mark is shown.
+        removeCallbacks(clearLocateAction);
+        postDelayed(clearLocateAction, LOCATE_DURATION);
+        return true;
+    }
+
+    private void clearLocate() {
+        removeCallbacks(clearLocateAction);
+        if (locatedCellKey != null) {
+            locatedCellKey = null;
+            recyclerView.invalidate();
+        }
+    }
+
+    private MzCell findFirstUnfilledCell() {
+        List<MzCell> cells = getForm().getCells();
         IDataBean dataBean = presenter.getDataBean();
         for (MzCell cell : cells) {
-            if (cell.isRequired()) {
-                // Same test as checkRequiredCell, but it stops at the first unfilled required
-                // cell.
-                boolean value = TextUtils.isEmpty(dataBean.getValue(cell.getDataKey()));
-                if (value) {
-                    return false;
-                }
+            if (isUnfilled(cell, dataBean)) {
+                return cell;
             }
         }
-
-        return true;
+        return null;
+    }
+
+    private boolean isUnfilled(MzCell cell, IDataBean dataBean) {
+        return cell.isRequired() && TextUtils.isEmpty(dataBean.getValue(cell.getDataKey()));
     }
 
     public void onDestory() {
         if (recyclerView != null) {
+            clearLocate();
             // Only rows currently attached as children are released; rows held only in the
             // recycler's pool are not visited.
             int count = recyclerView.getChildCount();
